Some result codes describe an outcome that went well, yet the description text is the only thing a caller gets back for them, exactly as for a failure. Callers therefore can't tell good news from an error without hard-coding numbers. Give them a way to ask whether a given code reports success, with no Context needed. Existing description texts must stay as they are.

The class offers a single static lookup that turns a code into a string, and its own comment beside case 1012 admits the weakness: a non-empty result does not mean that an error happened. Code 1012 resolves to toast_deal_success through the same kind of assignment that its neighbours use, so the returned String carries no hint about which sort of text it is. Code in the SDK passes the result for an error id straight into setErrorMessage, so a success text could end up presented as an error.

I want the answer to live next to the lookup, because this class is where the meaning of the numbers is kept. Comparing the returned text would be fragile, since it comes from resources and probably differs by language. Changing what getRequestDesc returns, for instance to an object with a flag, would break callers that expect a String. A separate boolean question on the same int leaves them alone, and it needs no Context because no resource is read. A small switch suits the style already used here and gives each code a place for a short remark.

The delicate part is which codes count. I take only those that plainly say something went well: 1012, 1067 for an activated cloud plan, and 2053 for normal palm-vein detection. Codes that merely describe a state, such as 1036 for a device being online, stay out, because whether that is good depends on what the caller was doing. So false must not be read as proof of failure, and the Javadoc has to say so. Code 2053 also needs a caution: it says that detection is going normally, not that palm-vein entry is complete, so a collecting screen should not finish on it.

Zero deserves explicit mention. Many APIs use it for success, but the SDK hands 0 to onError together with its description, and here it stands for a network error. With 1012, a caller today gets only the toast_deal_success string; afterwards it still gets that string and can also learn true from isSuccessCode(1012). With 0, isSuccessCode gives false, and an unknown code such as 9999 gives false too through the default branch.

The class comment speaks of only one static lookup, which stops being true, so its wording has to follow. The remark at case 1012 should point to the new question, so that whoever maps another success code remembers to list it there as well. A test should pin true for 1012, 1067 and 2053, and false for 0, 408, 1036, a negative value and 9999. Those checks are plain int calls and need no Android Context. Whether the places that fill in error messages should consult the new answer is a separate decision that still has to be checked.

@@ -13,10 +13,29 @@
 import com.fenrofen.sdk.R;
 
 /**
- * Holds only the one static lookup below and never reads or writes a field, so no instance is ever
+ * Holds only the static lookups below and never reads or writes a field, so no instance is ever
  * needed.
  */
 public class RequestUtils {
+
+    /**
+     * Returns true when the code reports that something went well, and false for every other code,
+     * including codes that have no text. A false result does not prove a failure, because codes
+     * that only describe a state, such as 1036 (device online), give false too. Code 0 also gives
+     * false, since here it stands for a network error and not for success.
+     */
+    public static boolean isSuccessCode(int requestCode) {
+        switch (requestCode) {
+            case 1012://处理成功
+            case 1067://云套餐激活成功
+            // 2053 only says that detection is going normally, not that palm-vein entry is
+            // complete.
+            case 2053://掌静脉正常探测
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns null when context is null, the empty string when the code has no case, and otherwise
@@ -69,7 +88,8 @@
                 message = context.getString(R.string.toast_friend_wait_deal);
                 break;
             // Not every mapped code resolves to a failure text, so callers cannot assume that a
-            // non-empty result means an error happened.
+            // non-empty result means an error happened. isSuccessCode picks out the codes that
+            // report success, so a new code of that sort has to be listed there as well.
             case 1012:
                 message = context.getString(R.string.toast_deal_success);
                 break;
